In landscape, the music list split divides its width only by the ratio of the two weights. On a wide screen, the background and header side therefore keeps growing with the window, although its content gains nothing from the extra room and the list is the part that needs it. Callers should be able to limit how wide the left side may become, with the list taking all the width that this frees. Below the limit, the ratio should still decide. Screens that set no limit, and the portrait layout, must look exactly as they do today.

In landscape the scaffold puts the toolbar on top and a Row below it. The left Box holds background and header, and its width comes from Modifier.weight(landscapeLeftWeight). The right Box holds body and uses landscapeRightWeight in the same way. Both weights default to 1f, so each side gets half of the row, whatever the row measures.

A ratio scales without bound. At 640 dp of row width the left half is 320 dp, which is reasonable for a header. At 1280 dp it is 640 dp, and the list gets no more than the header does. A caller can lower landscapeLeftWeight, but then the left side becomes cramped on a small landscape phone, because the same ratio applies there too. What is missing is an absolute limit that only takes effect when the proportional width exceeds it.

I add a parameter, landscapeLeftMaxWidth, with Dp.Unspecified as its default. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. When it is unspecified, the left Box gets exactly the weight modifier it has now. That keeps the measuring of existing screens identical, including how the Row distributes rounding pixels.

The obvious shortcut is to combine the weight with widthIn(max = ...), but it does not work. With its default fill behaviour, weight hands the child a fixed width, and widthIn cannot go below the incoming minimum. With fill = false the left Box would shrink, but the Row would still give the right Box only its own weighted half, so the freed width would stay empty at the end of the row. The left side has to stop being a weighted child whenever a limit is set.

A Row measures its unweighted children first and then shares the remaining width among the weighted ones. I rely on that order. With a limit set, the left Box uses a small layout modifier that takes the row's maximum width, multiplies it by the left share of the two weights, and uses the smaller of that result and the limit. The right Box keeps its weight, and as the only weighted child it receives everything that is left. BoxWithConstraints could supply the same width, but it would move composition of all the landscape content into the measure pass just to obtain one number. screenWidthDp would be the wrong basis, since the caller's modifier can make the scaffold narrower than the screen.

Take a row of 1280 dp with the default weights and a limit of 360 dp. The present lines can only produce 640 dp and 640 dp. The new lines compute a share of 0.5, compare 640 dp with 360 dp, give the left side 360 dp and leave 920 dp for the body. With the same limit on a 640 dp row, the share is 320 dp, which is under the limit, so the result is still 320 dp on each side. The comparison itself is done in pixels, after the limit is converted with roundToPx.

There are a few edge cases. If the limit is larger than the share, the left side gets its proportional width rounded to a whole pixel, which may differ by a pixel from what the Row would choose, and I accept that for callers who opt in. Weights such as 2f and 1f still work, because the share is the left weight divided by the sum. A limit of 0.dp collapses the left side completely, while a negative limit is a caller error that the constraints reject. In portrait there is no left side, so the limit has no effect, and the KDoc says so.

The comment about the weights dividing the row by ratio would no longer cover every case, so I reword it to say that this holds up to the limit. The description at the top of the file also gets a sentence about the limit. The null collapse state and the zero PaddingValues passed in landscape stay as they are.

A Compose UI test should fix the landscape configuration and row width, and then check the bounds of the left and right content. Three cases matter: no limit gives equal halves with default weights, a limit below the share gives the left side exactly that width with the body filling the rest, and a limit above the share leaves the ratio in force. A further case with weights 2f and 1f would catch a share computed from the wrong weight.

@@ -3,7 +3,8 @@
  * portrait, all four slots go to CollapsingHeaderLayout, which passes each header-side slot its
  * collapse state and gives the body its padding. In landscape, it builds a fixed split instead:
  * the toolbar sits on top, the background and header are stacked on the left, and the body is on
- * the right. In that split the slots receive null and the body receives zero padding.
+ * the right. In that split the slots receive null and the body receives zero padding. The left
+ * side can be given a maximum width, and the body then takes all the width that is left over.
  */
 package com.soltetec.diskpanda.feature.music.impl.composable
 
@@ -15,16 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.soltetec.diskpanda.core.ui.CollapsingHeaderLayout
 import com.soltetec.diskpanda.core.ui.CollapsingHeaderState
+import kotlin.math.roundToInt
 
 /**
  * 竖屏时使用 [CollapsingHeaderLayout]；横屏（宽 > 高）时改为分栏：
  * 顶部为 [toolbar]，其下左侧叠放 [background] 与 [header]，右侧为 [body]。
  * 横屏下各插槽收到的折叠状态为 null。
+ *
+ * [landscapeLeftMaxWidth] 限制横屏左侧的最大宽度，多出的宽度全部归 [body]；
+ * 默认不限制，仅按权重分配。竖屏下该参数无效。
  */
 @Composable
 fun MusicListAdaptiveScaffold(
@@ -36,6 +43,7 @@
     contentMaxHeight: Dp = 300.dp,
     landscapeLeftWeight: Float = 1f,
     landscapeRightWeight: Float = 1f,
+    landscapeLeftMaxWidth: Dp = Dp.Unspecified,
 ) {
     val configuration = LocalConfiguration.current
     // Orientation comes from the dp size, not the orientation field, so a square screen counts as
@@ -47,12 +55,23 @@
             // The weight makes the row fill all the height left below the toolbar.
             Row(modifier = Modifier.weight(1f)) {
                 // The two weights divide the row width by ratio: the defaults of 1f and 1f give
-                // each side half, while 2f and 1f give the left two thirds.
-                Box(modifier = Modifier.weight(landscapeLeftWeight).fillMaxHeight()) {
+                // each side half, while 2f and 1f give the left two thirds. With a maximum width
+                // set, the ratio holds only until the left side reaches that width.
+                val leftWidthModifier = if (landscapeLeftMaxWidth.isSpecified) {
+                    Modifier.cappedShareWidth(
+                        share = landscapeLeftWeight / (landscapeLeftWeight + landscapeRightWeight),
+                        maxWidth = landscapeLeftMaxWidth,
+                    )
+                } else {
+                    Modifier.weight(landscapeLeftWeight)
+                }
+                Box(modifier = leftWidthModifier.fillMaxHeight()) {
                     // Background is placed first so that the header draws over it in the Box.
                     background(null)
                     header(null)
                 }
+                // Always weighted: next to a capped left side it is the only weighted child, so it
+                // takes all the remaining width.
                 Box(modifier = Modifier.weight(landscapeRightWeight).fillMaxHeight()) {
                     body(PaddingValues(0.dp))
                 }
@@ -76,3 +95,18 @@
         )
     }
 }
+
+/**
+ * 宽度取可用宽度的 [share] 比例，但不超过 [maxWidth]。
+ */
+private fun Modifier.cappedShareWidth(share: Float, maxWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // A Row measures unweighted children first, so for its first child the incoming maximum is
+        // the full row width.
+        val shareWidth = (constraints.maxWidth * share).roundToInt()
+        val width = minOf(shareWidth, maxWidth.roundToPx())
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
